Growing or shrinking an MFVec2f is clumsy and fragile. Adding or inserting many vectors means one call per vector, and each call copies the whole list and pushes it to the container node again. Callers also have no way to remove a run of vectors in one step. Worse, an insert at an index outside 0..size throws only after the field has already grown by a zero vector, so the field is left out of step with its node. I want batch append, insert and range delete, from rows or flat x/y arrays, each reaching the node once. Any bad index should fail before anything changes.

Today every structural change to the field is written out by hand in its own method. addValue copies the current rows into a temporary array, allocates an array one row longer, copies everything back and then writes x and y into the last row. That is two full copies per added vector. insertValue does the same double copy, with a moving destination counter that skips the slot at index. delete copies every kept row component by component into an array one row shorter. Each of them ends by calling _updateNativeField, which hands the whole array to the container node.

Performance is the first weakness. A caller that builds up a list of texture coordinates one vector at a time pays for two copies of the growing list on every addValue. It also triggers one container update per vector. Appending n vectors therefore costs on the order of n squared row copies plus n native updates, when one update at the end would do. The class has no operation that appends, inserts or deletes several vectors at once. The only bulk path is setValue, which replaces everything.

The second weakness is a real defect in insertValue. It assigns the new, longer array to _values before it ever looks at index. Take the rows (1,2),(3,4) and call insertValue(5, 9, 9). The counter j never equals 5, so the loop copies (1,2) to row 0 and (3,4) to row 1, and row 2 stays at its default (0,0). Then _values[5] throws ArrayIndexOutOfBoundsException. The field now reports three vectors, (1,2),(3,4),(0,0), while the container node was never told about any change. A negative index behaves the same way: the rows are copied, a zero row is tacked on, and then _values[-1] throws. delete is luckier. It fails while filling its temporary array, before _values is reassigned. On an empty field, though, it throws NegativeArraySizeException from new float[-1][2], which is an odd way to report "nothing to delete".

I want one place that does all structural changes, and I want it to check its arguments before it touches _values. The natural shape is a splice. It replaces removeCount rows starting at index with copies of a given set of rows, then notifies the container once. delete becomes a splice that removes one row and inserts none. addValue becomes a splice at the end that removes nothing and inserts one row. insertValue is the same splice at index. The new bulk methods then come almost for free: a range delete, an append of many rows and an insert of many rows, each in a flat-array form as well as a row form.

I considered keeping the hand-written loops and just adding an index check to insertValue. That fixes the corruption but leaves three copies of near-identical reallocation code, and the bulk methods would each need a fourth and fifth copy. I also thought about keeping spare capacity in _values with a separate size counter, so that appends would be amortised. The trouble is that _updateNativeField passes _values straight to setMFVec2fField, and getSize, toString and both getValue overloads read _values.length. A padded array would leak spare rows to the container node and to all those readers. The splice keeps _values exactly sized, so none of that code needs to change.

Inside the splice, the rows this field already owns are moved by reference with System.arraycopy into the new outer array. Copying their components again gains nothing. The old outer array is dropped, and set1Value already mutates rows in place, so sharing row objects between the old and the new outer array raises no new aliasing question. Rows that come in from the caller are always copied into fresh two-element arrays. A caller that keeps or changes its own array afterwards does not reach into the field. That also makes appending the field's own rows to itself safe, because the components are read before _values is replaced.

The checks are index in 0..size, and removeCount in 0..size-index. With removeCount of 1, the second check forces index up to size-1, which matches the documented range for delete. With removeCount of 0, index equal to size appends, as insertValue documents today. I throw ArrayIndexOutOfBoundsException in both cases, which is the exception callers of delete and insertValue already get for bad indices, now with a message naming the index or count and the allowed range. Every check runs before the new array exists. A failing insert, delete or batch call now leaves the field and the container node exactly as they were.

Flat input needs the same splitting rule that setValue(int size, float[]) already applies: size counts floats, and size / 2 rows are made, so an odd size drops the last float. I lift that loop into a small static helper. setValue(int size, float[]) calls the helper, and so do the flat forms of the batch append and insert, so all flat paths split the same way. A size below -1 still fails on the array allocation with NegativeArraySizeException, as setValue does today. That happens before the splice, so nothing is modified.

Some behaviour stays the same on purpose. For valid arguments, addValue, insertValue and delete produce exactly the rows they produce now, and they update the container once, as now. Rows (1,2),(3,4) with insertValue(1, 9, 9) still give (1,2),(9,9),(3,4). delete(0) on those rows still gives (3,4). The SFVec2f and ConstSFVec2f overloads keep forwarding to the x, y variants, so they pick up the new checks automatically.

Two things change in ways a caller could notice. First, the corrupted state after a bad insert no longer happens. With rows (1,2),(3,4), insertValue(5, 9, 9) now throws and the field still holds (1,2),(3,4). Second, delete on an empty field now throws ArrayIndexOutOfBoundsException, with a count message, instead of NegativeArraySizeException. Anyone catching the out-of-bounds type for bad deletes now catches this case too.

A batch call with an empty source, or a range delete with count 0, still goes through the splice and notifies the container once with an unchanged list. I accept that; it keeps the rule simple that every mutator updates the node exactly once. A source row shorter than two floats throws while the new rows are being copied. That is still before _values is reassigned, so the field stays intact.

The comments need attention. The note above delete says each kept row is copied component by component into a shorter array, which stops being true, so it is replaced with the index contract. The step-by-step example inside insertValue describes the loop that goes away. I move its point, that an index equal to size appends, into the method's documentation. The class header gains a sentence saying that growing and shrinking go through the splice and that batch edits update the container node once.

For tests, I would first pin down the exact rows after insertValue at 0, in the middle and at size, and after delete at the first and last index, so the single-vector results match today's. Then I would check that insertValue at -1 and at size+1 throw and leave getSize and getValue unchanged. A container-node double that counts setMFVec2fField calls should see exactly one call for a batch of many vectors. Further cases are deleteValues over a middle range, deleteValues with a count running past the end, a flat batch with an odd float count dropping the last float, and appending a field's own rows to itself doubling them.

@@ -3,7 +3,9 @@
  * mirrors each change to a container node. Values can be read or written either as rows or as a
  * flat array of alternating x and y; flat input is split into size / 2 rows. Each mutator rebuilds
  * or edits the rows, then calls _updateNativeField, which passes the whole array to the attached
- * container node under this field's id. The set, add and insert overloads taking an SFVec2f or
+ * container node under this field's id. Growing and shrinking all go through _splice, which checks
+ * its arguments before touching the rows, so many vectors can be added, inserted or deleted with a
+ * single update of the container node. The set, add and insert overloads taking an SFVec2f or
  * ConstSFVec2f read the pair into a two-element buffer and forward it to the x, y variants.
  */
 package vrml.field;
@@ -51,19 +53,20 @@
     }
 
     /**
-     * index must be in 0..size-1. Each kept row is copied component by component into the array
-     * that is one row shorter.
+     * index must be in 0..size-1; otherwise ArrayIndexOutOfBoundsException is thrown and the
+     * field is left unchanged.
      */
     public void delete(int index) {
-        float [][] temp =  new float [_values.length - 1][2];
-        int j = 0;
-        for (int i=0; i < _values.length; i++)
-        if(i != index) {
-            temp[j][0] = _values[i][0];
-            temp[j++][1] = _values[i][1];
-          }
-        _values = temp;
-        _updateNativeField();
+        _splice(index, 1, new float[0][2]);
+    }
+
+    /**
+     * Removes count vectors starting at index in one step, so the container node is told once.
+     * index must be in 0..size and count in 0..size-index; otherwise
+     * ArrayIndexOutOfBoundsException is thrown and the field is left unchanged.
+     */
+    public void deleteValues(int index, int count) {
+        _splice(index, count, new float[0][2]);
     }
 
     public void getValue( float[][] dest ) {
@@ -110,12 +113,7 @@
      * vectors from src[0..3] and ignores src[4].
      */
     public void setValue( int size, float[] src ) {
-        _values = new float[size / 2][2];
-
-        for(int i = 0; i < _values.length; i++) {
-            _values[i][0] = src[i*2];
-            _values[i][1] = src[i*2+1];
-        }
+        _values = _toRows(size, src);
         _updateNativeField();
     }
 
@@ -157,19 +155,7 @@
     }
 
     public void addValue( float x, float y ) {
-        float [][] temp = new float [_values.length][2];
-        for( int i = 0; i < temp.length; i++) {
-            temp[i][0] = _values[i][0];
-            temp[i][1] = _values[i][1];
-        }
-        _values = new float [temp.length + 1][2];
-        for( int i = 0; i  < temp.length; i++){
-            _values[i][0] = temp[i][0];
-            _values[i][1] = temp[i][1];
-        }
-        _values[_values.length -1][0] = x;
-        _values[_values.length -1][1] = y;
-        _updateNativeField();
+        _splice(_values.length, 0, new float[][] { { x, y } });
     }
 
     public void addValue( ConstSFVec2f fieldSFVec2f ) {
@@ -184,28 +170,31 @@
         addValue(temp[0], temp[1]);
     }
 
+    /**
+     * Appends copies of all rows of src in one step, so the container node is told once.
+     */
+    public void addValues( float[][] src ) {
+        _splice(_values.length, 0, src);
+    }
+
+    public void addValues( float[] src ) {
+        addValues(src.length, src);
+    }
+
+    /**
+     * Appends size / 2 vectors read as alternating x and y from src; an odd size drops the last
+     * float, as in setValue.
+     */
+    public void addValues( int size, float[] src ) {
+        _splice(_values.length, 0, _toRows(size, src));
+    }
+
+    /**
+     * index must be in 0..size; an index equal to size appends. A bad index throws
+     * ArrayIndexOutOfBoundsException and leaves the field unchanged.
+     */
     public void insertValue( int index, float x, float y ) {
-        float temp[][] = new float[_values.length][2];
-        for( int i = 0; i < temp.length; i++) {
-            temp[i][0] = _values[i][0];
-            temp[i][1] = _values[i][1];
-        }
-        _values = new float[temp.length + 1][2];
-        // j is the destination slot; the slot at index is left free for the new vector
-        int j = 0;
-        // Example: rows (1,2),(3,4) with index 1 copy (1,2) to row 0, skip row 1, and copy (3,4)
-        // to row 2; x and y then fill row 1. An index equal to size appends.
-        for( int i = 0; i < temp.length; i++) {
-            if(j == index) {
-                j++;
-            }
-            _values[j][0] = temp[i][0];
-            _values[j][1] = temp[i][1];
-            j++;
-        }
-        _values[index][0] = x;
-        _values[index][1] = y;
-        _updateNativeField();
+        _splice(index, 0, new float[][] { { x, y } });
     }
 
     public void insertValue( int index, ConstSFVec2f fieldSFVec2f ) {
@@ -218,6 +207,22 @@
         float temp[] = new float[2];
         fieldSFVec2f.getValue(temp);
         insertValue(index, temp[0], temp[1]);
+    }
+
+    /**
+     * Inserts copies of all rows of src before the vector at index in one step, so the container
+     * node is told once. index must be in 0..size; an index equal to size appends.
+     */
+    public void insertValues( int index, float[][] src ) {
+        _splice(index, 0, src);
+    }
+
+    /**
+     * Inserts size / 2 vectors read as alternating x and y from src before the vector at index;
+     * an odd size drops the last float, as in setValue.
+     */
+    public void insertValues( int index, int size, float[] src ) {
+        _splice(index, 0, _toRows(size, src));
     }
 
     /**
@@ -231,6 +236,44 @@
             if (i < _values.length-1) s += ", ";
         }
         return  s += " ]";
+    }
+
+    /**
+     * Splits the first size floats of src into size / 2 rows of x and y; an odd size drops the
+     * last float.
+     */
+    private static float[][] _toRows( int size, float[] src ) {
+        float[][] rows = new float[size / 2][2];
+        for(int i = 0; i < rows.length; i++) {
+            rows[i][0] = src[i*2];
+            rows[i][1] = src[i*2+1];
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces removeCount rows starting at index with copies of the rows in src, then tells the
+     * container node once. index must be in 0..size and removeCount in 0..size-index. Everything
+     * is checked before _values is replaced, so a bad argument throws and leaves the field as it
+     * was. Kept rows are moved by reference, since this field owns them; rows from src are always
+     * copied into fresh arrays.
+     */
+    private void _splice( int index, int removeCount, float[][] src ) {
+        int size = _values.length;
+        if (index < 0 || index > size)
+            throw new ArrayIndexOutOfBoundsException("index " + index + " outside 0.." + size);
+        if (removeCount < 0 || removeCount > size - index)
+            throw new ArrayIndexOutOfBoundsException("count " + removeCount + " outside 0.."
+                    + (size - index) + " at index " + index);
+        float[][] result = new float[size - removeCount + src.length][];
+        System.arraycopy(_values, 0, result, 0, index);
+        for(int i = 0; i < src.length; i++) {
+            result[index + i] = new float[] { src[i][0], src[i][1] };
+        }
+        System.arraycopy(_values, index + removeCount, result, index + src.length,
+                size - index - removeCount);
+        _values = result;
+        _updateNativeField();
     }
 
     private void _updateNativeField() {
